Subtitle archives that are password-protected cannot be extracted today, because the archive is always opened without a password and the extraction just prints an error. Callers should be able to supply a password, while existing callers keep working unchanged.

Each call to accept opens a fresh ZipFile on the archive and extracts one entry to a fixed name: "1.ass" for kind 0, "1.vtt" otherwise. Both branches build it as new ZipFile(file, null), so the password argument zip4j offers is always null. An encrypted entry therefore makes extractFile throw a ZipException. The catch block prints the stack trace and returns before "file unzip completed" is logged, and no subtitle file is written. The consumer has no way to receive a password, so a caller holding one cannot use it.

I plan to add a four-argument constructor that takes a char[] password and keeps it in a public final field, next to kind, target and archive. The existing three-argument constructor delegates with null. Both ZipFile constructions then pass this password instead of the literal null. I considered moving the password into the accept argument, but accept receives each FileHeader from getFileHeaders().forEach, and the archive's password belongs with the archive, not with each entry. Keeping the three-argument signature matters because the known caller constructs the consumer as new SubtitleUnzipConsumer(this$1, file, 1).

Edge cases: a null password behaves exactly like today, since it reaches ZipFile the same way the literal did. A wrong password makes zip4j throw a ZipException. The existing catch block handles it the same way as before: the stack trace is printed and the success line is skipped. Unencrypted entries ignore the password, so supplying one for a plain archive is harmless. The array is stored by reference, so a caller that clears it before accept runs clears it for this consumer too. The comment in the kind 0 branch that says "with no password" becomes false and needs rewording.

Example: for an encrypted archive and kind 1, the current code and the three-argument constructor both open it with null, so extraction fails with a printed ZipException and no 1.vtt. With the four-argument constructor and the correct password, the entry is written as 1.vtt and "file unzip completed" is logged. A test should pin down both paths, plus a plain archive that extracts with either constructor.

@@ -31,11 +31,21 @@
     public final int kind;
     public final Object target;
     public final File archive;
+    public final char[] password;
 
     public SubtitleUnzipConsumer(Object target,File archive,int kind) {
+        this(target, archive, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the archive with the given password so
+     * that encrypted subtitle archives can be extracted. A null password opens it without one.
+     */
+    public SubtitleUnzipConsumer(Object target,File archive,int kind,char[] password) {
         this.kind = kind;
         this.target = target;
         this.archive = archive;
+        this.password = password;
     }
 
     @Override
@@ -49,8 +59,9 @@
                 Objects.requireNonNull(subtitleHandler);
 
                 try {
-                    // A new ZipFile is opened on the archive for each entry, with no password.
-                    ZipFile fileZipper2 = new ZipFile(file, null);
+                    // A new ZipFile is opened on the archive for each entry, with the password
+                    // given to the constructor, if any.
+                    ZipFile fileZipper2 = new ZipFile(file, password);
                     String zipFile = zipResponse.getFileName();
                     // If getExternalFilesDir returns null, String.valueOf passes the text "null"
                     // as the destination.
@@ -74,7 +85,7 @@
                 Objects.requireNonNull(adapter);
 
                 try {
-                    ZipFile fileZipper2 = new ZipFile(file, null);
+                    ZipFile fileZipper2 = new ZipFile(file, password);
                     String zipFile = zipResponse.getFileName();
                     // getBindingAdapter must return a MediaSourceAdapter here, so the holder has
                     // to be bound to that adapter type when this runs.
